A look's thirteen attributes can only be reached by field name. Any code that treats them alike has to spell out all thirteen fields itself: an editor stepping from one attribute to the next, a loop over a saved record, or a check against limits. It also has to work out on its own which attribute sits at which byte of the saved record. I want a look to be read and changed by attribute position, numbered in the same order the record is stored, with a clear failure for a position that does not exist. Existing field access, the setters and the stored format must stay exactly as they are.

Today the class exposes the thirteen attributes only as separate public ints: gender, faceStyle, hatStyle, extraStyle, accessoryStyle, hairStyle, bottomStyle, topStyle, skinColor, hairColor, topColor, bottomColor and hairMode. The setters take them positionally, but in an order that differs from the byte order that write and read use. The comment in write says as much. So there are already two orders in the class, and nothing names either of them. A caller that wants "the third attribute" or "the next attribute after this one" has no way to ask for it and must write its own chain of field names.

That is the gap I want to close. I will add a fixed numbering of the thirteen attributes and two methods, getAttribute and setAttribute, that read and write an attribute by its number. Everything that exists now keeps working untouched. The public fields stay, so all the existing reads such as template.hatStyle, look.hairMode or teddyLook.faceStyle still compile and see the same values. Both set overloads, copyFrom, matches, write and read keep their bodies.

The numbering has to be chosen once, and it should follow one of the orders that already exist rather than add a third. The stored byte order is the one worth following, because it is fixed by saved data and can never move. The setter argument order is just a method signature and has skinColor tacked on at the end in the 13-value form. So GENDER is 0, FACE_STYLE 1, HAT_STYLE 2, EXTRA_STYLE 3, ACCESSORY_STYLE 4, HAIR_STYLE 5, BOTTOM_STYLE 6, TOP_STYLE 7, SKIN_COLOR 8, HAIR_COLOR 9, TOP_COLOR 10, BOTTOM_COLOR 11 and HAIR_MODE 12. This is exactly the sequence of writeByte calls in write. ATTRIBUTE_COUNT is 13. With that, byte i of a saved record is the attribute with index i, and a caller looping from 0 to ATTRIBUTE_COUNT sees the attributes in record order.

I thought about routing write and read through the new methods with a loop. That would define the order in one place only. I prefer to leave them as thirteen explicit calls. The stored format is something saved data rests on, and the plain list keeps it visibly fixed. A loop would tie the format to constants that someone might later be tempted to renumber. So I will only extend the comment in write to say that the byte order is also the order of the attribute indices, GENDER first and HAIR_MODE last. That keeps the two in step by documentation, and a test can check it.

The constants go after the buffer field, below all the instance state, with a short comment saying what they number. I name them in upper case after the fields they stand for, so HAIR_COLOR maps to hairColor. They do not clash with the lower-case field names. The comment above the setters also needs a line saying that the indices follow the stored order rather than the argument positions. Otherwise a reader who sees "the setters take the values in this order" could assume setAttribute(6, …) sets hairColor, the seventh setter argument, when it actually sets bottomStyle.

Both methods are plain switches over the index, one case per attribute. getAttribute returns the field, and setAttribute assigns it and breaks. I keep each case on one line so the thirteen mappings can be checked against the constants at a glance. Like set and copyFrom, setAttribute touches only the attribute. The seat, the state and the buffer image are left alone. The state cycle of update, clear and reset stays separate.

The one real design question is what happens for an index outside 0 to 12. I cannot return a sentinel. The attributes are ints that may be negative: the code that composes the portrait checks hatStyle >= 0 before using it, which suggests -1 is probably used as "none". So getAttribute returning -1 would be indistinguishable from a real value. Silently ignoring a bad index in setAttribute would hide bugs in whatever loop computed it. Both methods therefore throw IllegalArgumentException with the offending index in the message. That class is part of java.lang on this platform, so no import is needed.

Here is an example. Take a look with hatStyle 3 and skinColor 1. Today a caller that holds the number 2 and wants the matching attribute has to map it to hatStyle by hand. With the new lines, getAttribute(HAT_STYLE), that is getAttribute(2), returns 3. Then setAttribute(SKIN_COLOR, 2), that is index 8, changes skinColor from 1 to 2 and nothing else. A following write emits 2 as its ninth byte, position 8, which is the same position the index names. getAttribute(13) or getAttribute(-1) throws IllegalArgumentException with the message "attribute 13" or "attribute -1".

Values pass through unchanged. setAttribute stores the full int, exactly as the field assignment would. The narrowing to eight bits still happens only in write, and the sign extension only in read, as the existing comment on read describes. A value of 200 set through setAttribute is still 200 in memory, and comes back from a save as -56, just as it does when the field is assigned directly.

The class comment at the top lists what set, copyFrom, matches, write and read handle. It needs a short paragraph for the new access. That paragraph says the two methods reach the same thirteen attributes by index, names the constant range and ATTRIBUTE_COUNT, and says an out-of-range index throws. No other existing comment becomes false. copyFrom, matches and the state and image comments describe code I am not touching.

A test should pin down three things. First, for every index from 0 to 12, setAttribute followed by getAttribute returns the value set, and changes exactly the named field and no other. Second, after setting attribute i to a distinct small value for each i and calling write, byte i of the output equals getAttribute(i). That locks the numbering to the stored order. Third, indices -1 and 13 throw from both methods, and seat, state and buffer.front are unchanged by any setAttribute call.

No caller has to change. Seat's copyFrom, SaveData's read, the matches comparison in the canvas and the field reads while composing the portrait all use members whose behaviour is untouched. The new constants and methods are purely additive, available to any code that wants to treat the thirteen attributes uniformly.

@@ -4,6 +4,10 @@
  * not copied, compared or saved by any of them. The state and image follow their own cycle: update
  * marks the look in use, clear drops the image and marks it released, and reset drops only the
  * image.
+ *
+ * getAttribute and setAttribute reach the same thirteen attributes by index, using the constants
+ * GENDER to HAIR_MODE, which are numbered in the byte order of write and read; ATTRIBUTE_COUNT is
+ * thirteen. An index outside that range throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,6 +41,23 @@
      */
     public Buffer buffer = new Buffer();
 
+    // Attribute indices for getAttribute and setAttribute, numbered in the order write stores the
+    // bytes.
+    public static final int GENDER = 0;
+    public static final int FACE_STYLE = 1;
+    public static final int HAT_STYLE = 2;
+    public static final int EXTRA_STYLE = 3;
+    public static final int ACCESSORY_STYLE = 4;
+    public static final int HAIR_STYLE = 5;
+    public static final int BOTTOM_STYLE = 6;
+    public static final int TOP_STYLE = 7;
+    public static final int SKIN_COLOR = 8;
+    public static final int HAIR_COLOR = 9;
+    public static final int TOP_COLOR = 10;
+    public static final int BOTTOM_COLOR = 11;
+    public static final int HAIR_MODE = 12;
+    public static final int ATTRIBUTE_COUNT = 13;
+
     // The composed portrait image.
     public static final class Buffer
     {
@@ -53,6 +74,7 @@
     }
 
     // The setters take the values in this order; the 12-value form leaves skinColor as it is.
+    // The attribute indices follow the stored order instead, so they do not match these positions.
     public final void set(int gender, int faceStyle, int hatStyle, int extraStyle, int accessoryStyle, int hairStyle, int hairColor, int bottomStyle, int bottomColor, int topStyle, int topColor, int hairMode)
     {
         this.gender = gender;
@@ -84,6 +106,48 @@
         set(p.gender, p.faceStyle, p.hatStyle, p.extraStyle, p.accessoryStyle, p.hairStyle, p.hairColor, p.bottomStyle, p.bottomColor, p.topStyle, p.topColor, p.hairMode, p.skinColor);
     }
 
+    // The attribute at index, one of GENDER to HAIR_MODE.
+    public final int getAttribute(int index)
+    {
+        switch (index) {
+            case GENDER: return gender;
+            case FACE_STYLE: return faceStyle;
+            case HAT_STYLE: return hatStyle;
+            case EXTRA_STYLE: return extraStyle;
+            case ACCESSORY_STYLE: return accessoryStyle;
+            case HAIR_STYLE: return hairStyle;
+            case BOTTOM_STYLE: return bottomStyle;
+            case TOP_STYLE: return topStyle;
+            case SKIN_COLOR: return skinColor;
+            case HAIR_COLOR: return hairColor;
+            case TOP_COLOR: return topColor;
+            case BOTTOM_COLOR: return bottomColor;
+            case HAIR_MODE: return hairMode;
+            default: throw new IllegalArgumentException("attribute " + index);
+        }
+    }
+
+    // Sets the attribute at index; the seat, the state and the image are left alone.
+    public final void setAttribute(int index, int value)
+    {
+        switch (index) {
+            case GENDER: gender = value; break;
+            case FACE_STYLE: faceStyle = value; break;
+            case HAT_STYLE: hatStyle = value; break;
+            case EXTRA_STYLE: extraStyle = value; break;
+            case ACCESSORY_STYLE: accessoryStyle = value; break;
+            case HAIR_STYLE: hairStyle = value; break;
+            case BOTTOM_STYLE: bottomStyle = value; break;
+            case TOP_STYLE: topStyle = value; break;
+            case SKIN_COLOR: skinColor = value; break;
+            case HAIR_COLOR: hairColor = value; break;
+            case TOP_COLOR: topColor = value; break;
+            case BOTTOM_COLOR: bottomColor = value; break;
+            case HAIR_MODE: hairMode = value; break;
+            default: throw new IllegalArgumentException("attribute " + index);
+        }
+    }
+
     // 1 when both looks are the same.
     public final int matches(HandResult p)
     {
@@ -124,8 +188,9 @@
 
     public final void write(DataOutputStream out) throws java.io.IOException
     {
-        // The byte order here differs from the setters' argument order and must stay the same as
-        // read's; each value keeps only its low eight bits.
+        // The byte order here differs from the setters' argument order, must stay the same as read's
+        // and is the order of the attribute indices, GENDER first and HAIR_MODE last; each value
+        // keeps only its low eight bits.
         out.writeByte(gender);
         out.writeByte(faceStyle);
         out.writeByte(hatStyle);
